CustomTextView takes its measured size straight from what the parent passes, even when the parent sets no limit in that direction, as scrolling containers and list rows do. The number is then zero or only a hint, so the view can collapse to nothing or become far larger than its text.

Where there is no limit, the view should be as wide or as tall as its text needs. With no width limit there is nothing to shrink for, so the text should stay at its largest size, and the width should follow later text changes. Limited directions must behave as they do now.

onMeasure reads only the size half of each measure spec. It calls super.onMeasure, takes MeasureSpec.getSize for both directions, fits the text to that width and then overwrites whatever TextView worked out with setMeasuredDimension(width, height). For EXACTLY and AT_MOST that is a deliberate choice, and the comment says so: the view takes the full size its parent offers. For UNSPECIFIED it is wrong, because the parent offers nothing there. The size field is then zero or, on newer platform versions, a hint about the room around the child.

Take a width spec of size 0 and mode UNSPECIFIED, with an exact height of 60. Today width is 0, fitText returns at its viewWidth check without touching the text size, and the view reports 0 by 60. It is laid out and nobody can see it. Under the new lines the text goes to the largest size, TextView measures it, and the view reports the width of that text plus its padding by 60. If the text and padding come to 200 pixels, the answer is 200 by 60.

The height side fails in the other direction too. With an exact width of 300 and an UNSPECIFIED height carrying a hint of 1200, the view reports 300 by 1200 for what may be a single line. With a hint of 0 it reports 300 by 0. After the change both give 300 by the height of the text at its fitted size, since TextView ignores the size field of an unspecified spec and answers with its own content height.

The order inside onMeasure has to change for that to be right. Today super runs before fitText, so the height TextView computes belongs to the previous text size. That does no harm while the result is thrown away, but now I keep it. If I left the order alone, the first pass would report a height for the text size from the style, not for the size that is about to be drawn. So fitText runs first, and super measures afterwards.

I could have kept setMeasuredDimension and chosen per direction between the spec size and the measured size. The trouble is that with an AT_MOST width TextView may build its text layout only as wide as the text, while the view itself is made wider. Centred or right-aligned text would then sit in the wrong place. At present a change of text size after super tends to discard that layout, and fitting first takes this accident away. Passing super an EXACTLY spec for every limited direction avoids the problem: TextView lays the text out for the width the view really gets, and its own result is already the full offered size. The override then has no work left.

fitText needs to know that there is no width limit, and the width argument cannot tell it. Zero already means that the view has no width yet, and a hint looks like any other number. Since the text and size callbacks call fitText as well, long after the spec is gone, I keep the answer from the last measure pass in a field, widthUnbounded. When it is set, fitText applies the largest size and returns before it looks at the width. The cast to int matches the starting size of the normal search.

The field has no initialiser on purpose. TextView can call onTextChanged from its own constructor, before this class has set up anything. At that moment the flag holds its default of false and getWidth() is 0, so fitText still returns early, exactly as it does now, and never reaches maxTextSize or the paint.

Text changes need one more step. In an unbounded view the current width is simply the width of the old text, so fitting a longer text into it would shrink the text for no reason. The flag stops that, but then the text size may not change at all, and setTextSize with an unchanged size asks for no layout. TextView does not always ask for one itself when the layout width is something other than wrap_content. So onTextChanged calls requestLayout() in this case, and the next measure pass picks up the new width.

onSizeChanged keeps its code. In the unbounded case w is the width the view asked for, so there is nothing to shrink for, and the early branch in fitText keeps the largest size. A container that measures without a limit and then measures again with an exact width is also covered, because the second pass clears the flag and fits to the real width.

One limit I accept: if a maximum width is set on a view measured without a width limit, TextView caps the width and the text wraps or is cut at the largest size instead of shrinking. Today such a maximum has no effect on the reported size at all, so I would rather treat shrinking to it as a separate question.

A test should measure with UNSPECIFIED width at size 0 and at a large hint and expect the same non-zero width and the largest text size from both. It should do the same for height with an exact width. After an unbounded pass, a longer text followed by a new measure should give a larger width at the same text size. Finally, EXACTLY and AT_MOST specs should still return their full sizes, including when they follow an unbounded pass.

@@ -3,6 +3,9 @@
  * current text fits the width. The fit runs again when the text changes, when the width changes
  * and on each measure pass. fitText measures with a private Paint copied from the view's own
  * paint, and the size it picks is applied in pixels.
+ *
+ * In a direction where the parent sets no limit, as inside a scrolling container, the view is as
+ * large as its text needs. With no width limit the text stays at the largest size.
  */
 package com.dralalio.app.android.widget;
 
@@ -19,6 +22,9 @@
     private Paint paint;
     private float minTextSize;
     private float maxTextSize;
+    // True when the last measure pass set no limit on the width. It has no initialiser because
+    // TextView's constructor can already call onTextChanged, which must then see false.
+    private boolean widthUnbounded;
 
     public CustomTextView(Context context) {
         super(context);
@@ -49,6 +55,12 @@
 
     //自定义fitTextView文本方法，传入要显示的text和显示的view的宽度
     private void fitText(String text, int viewWidth) {
+        if (widthUnbounded) {
+            // There is no width to fit into: viewWidth is 0, a hint or the width of an older text.
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) maxTextSize);
+            return;
+        }
+
         if (viewWidth <= 0) {
             return;
         }
@@ -82,13 +94,20 @@
 
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
-        // Before the first layout getWidth() is 0, so fitText returns at once; onSizeChanged and
-        // onMeasure then do the fit.
+        // Before the first layout getWidth() is 0, so unless the width is unbounded fitText
+        // returns at once; onSizeChanged and onMeasure then do the fit.
         fitText(text.toString(), getWidth());
+
+        if (widthUnbounded) {
+            // The width follows the text here, and an unchanged text size asks for no layout.
+            requestLayout();
+        }
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        // With an unbounded width, w is the width the text asked for, and fitText keeps the
+        // largest size.
         if (w != oldw) {
             fitText(getText().toString(), w);
         }
@@ -97,12 +116,30 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The spec sizes are used whatever their mode, so the view takes the full size its parent
-        // offers.
-        int width = MeasureSpec.getSize(widthMeasureSpec);
-        int height = MeasureSpec.getSize(heightMeasureSpec);
-        fitText(getText().toString(), width);
-        setMeasuredDimension(width, height);
+        widthUnbounded = isUnbounded(widthMeasureSpec);
+
+        // The text size is settled first, so that TextView measures the text as it will be drawn.
+        fitText(getText().toString(), MeasureSpec.getSize(widthMeasureSpec));
+
+        super.onMeasure(fillLimit(widthMeasureSpec), fillLimit(heightMeasureSpec));
+    }
+
+    /**
+     * Tells whether the parent sets no limit. The size in such a spec is 0 or only a hint.
+     */
+    private static boolean isUnbounded(int measureSpec) {
+        return MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED;
+    }
+
+    /**
+     * Turns a limited spec into an exact one, so the view takes the full size its parent offers
+     * and the text is laid out for that size. An unbounded spec is returned as it is, which
+     * leaves the size to TextView's own measuring.
+     */
+    private static int fillLimit(int measureSpec) {
+        if (isUnbounded(measureSpec)) {
+            return measureSpec;
+        }
+        return MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(measureSpec), MeasureSpec.EXACTLY);
     }
 }
